A renewal session can build requests and retry them, but nothing can take the gateway's answer and apply it. Once a request is admitted and the gateway hands back a fresh lease, the object keeps the old session, the old expiry and the same pending request. It keeps resending that request every five seconds until the original window runs out and it reports expiry. We need a way to hand the renewed lease to the session and check it against the lease it replaces. Applying it should extend the expiry, clear the request in flight and schedule the next renewal from the new window. Diagnostics should show how many renewals have succeeded.

Today the lifecycle of a lease is one-way. The constructor copies the session JSON and sets `expiresAt` to the window length plus `epochOffset`. It sets `nextRequestAt` to half the window, capped at 30000 ms, counted from `startedAt`. `buildRequest` then creates a pending request the first time it is due. That request is the session with `sequence` incremented, the challenge echoed as `nonce`, and the server-issued fields dropped. Every later call past the schedule resends that same pending request and pushes the schedule 5000 ms out. `onAdmissionResult` can only pull a retry forward after a rejection. There is no path that ever sets `pendingRequest` back to null or replaces `session`.

Take the example from the constructor comment: issuedAt 1000, validUntil 21000, epochOffset 500, startedAt 100. `expiresAt` is 20500 and `nextRequestAt` is 10100. At 10100 `buildRequest` sends sequence 5. At 15100 it resends sequence 5. At 20500 it logs "expired" and throws with the flag true, even if the gateway renewed the lease at 10300. The caller has nowhere to put that renewal, so the session is useless beyond one window.

I want a synchronized method, `applyRenewal(renewed, epochOffset, now)`, that accepts the renewed session JSON. It should behave as the constructor does for a fresh lease, while still remembering what it is renewing. It copies the JSON the same way the constructor does, via `toString` and a new `JSONObject`, so later changes to the caller's object cannot reach into the lease. It then runs `validateSession` on the copy. That gives the same protocol, hex-format and window checks as a first lease. If validation fails, its `RenewalException(false)` propagates before anything is recorded.

After validation, the renewal must match the lease it replaces on `session`, `attemptId`, `epoch` and `generation`. These are the same identity fields the constructor checks against `sessionId` and `attested`, and I compare them with `Equality.areEqual` and `!=` in the same style. The method also requires the renewed `sequence` to equal the pending request's sequence. That is what ties a response to the request actually in flight: a late answer to a superseded sequence must not silently replace the lease. A mismatch logs "renewal_rejected" and throws `RenewalException(false)`. That keeps the flag meaning of the rest of the class, where only expiry sets it true.

Expiry is the one case that sets the flag true. If `now` is already at or past the expiry derived from the renewed window and `epochOffset`, the method logs "renewal_rejected" and throws `RenewalException(true)`. This mirrors the constructor's `startedAt >= expiresAt` check. A lease that is dead on arrival is reported the same way whether it came first or as a renewal.

On success the method replaces `session` with the copy and sets `expiresAt` from the new window. It schedules `nextRequestAt` as half the new window, capped at 30000 ms, counted from `now`. It clears `pendingRequest` and increments a new `renewalCount`. Finally it records "renewed". Because `pendingRequest` is null by then, `recordEvent` takes the sequence from the new session, so the entry shows the sequence the lease now holds. The next `buildRequest` at or after the new schedule builds a fresh candidate from the new session. It increments the sequence again, echoes the new challenge and resets `retryCount`, so I leave `retryCount` alone here. The comment in `buildRequest` saying it resets only there stays true.

When there is nothing to renew, the method returns false without touching anything: the session is closed or no request is pending. This matches the early returns in `onAdmissionResult` and `recordPendingEvent`, which silently ignore input that arrives in those states. I return a boolean rather than throwing, because a duplicate or late response after a successful renewal is ordinary on a lossy transport. It is not an error the caller should have to catch.

`epochOffset` is a parameter rather than a stored field. In the constructor it is the local-clock time corresponding to the lease's `issuedAt`. For a renewal it is whatever local time the caller ties to the new `issuedAt`, probably the moment the response arrives. Reusing the original offset would compute the new window from the wrong base. Taking it per call keeps the constructor's contract and needs no new field.

The expiry and first-request arithmetic now appears twice. I lift it into two private static helpers, `expiryFor` and `firstRequestFor`, and have the constructor call them, so the two paths cannot drift. The constructor still reads the fields from the passed-in `session` before `validateSession` runs. A missing field still fails with a `JSONException`, and its comment about that ordering stays accurate. The helpers declare `JSONException`, which the constructor's catch-all already rethrows unchanged.

The class has one concrete caller, `SuspendTask`, which holds a `RenewalSession` and casts it from an argument. The new method and field are additive, so existing call sites compile and behave as before. `toDiagnostics` gains a `gatewayRenewalCount` key, appended after the existing keys so their values and order stay the same. Anything that reads the map by key is unaffected; anything that asserts the exact key set will see one more. I also extend the header comment to cover the renewal step.

Worked example under the new code, continuing from above. At 10100 sequence 5 is sent. At 10300 the caller applies a renewal with sequence 5, issuedAt 30000 and validUntil 50000, passing epochOffset 10300. `expiresAt` becomes 30300 and `nextRequestAt` becomes 10300 + min(30000, 10000) = 20300. `pendingRequest` is null, `renewalCount` is 1, and the event log gains "renewed:5:10300:20000". A second delivery of the same response returns false. A renewal carrying sequence 4 instead throws with flag false and logs "renewal_rejected:5:10300:10200" against the old expiry.

Tests should pin several cases. The accepted renewal should show the new `expiresAt`, `nextRequestAt`, cleared pending request and diagnostics count. There should be a false return when nothing is pending and when closed. Rejection should be checked for each identity field and for a wrong sequence, with flag false and the logged event. Expiry at exactly `now == expiresAt` should give flag true. A final test should confirm the next `buildRequest` after a renewal increments from the renewed sequence and echoes the renewed challenge.

@@ -1,7 +1,9 @@
 /*
  * Tracks one gateway renewal lease. The constructor copies and validates a session JSON, then
  * derives its expiry and first request time. buildRequest produces prefixed request bytes on a
- * schedule, and onAdmissionResult brings retries forward after a rejection. recordEvent is
+ * schedule, and onAdmissionResult brings retries forward after a rejection. applyRenewal takes
+ * the gateway's renewed session for the request in flight, replaces the lease and schedules the
+ * next renewal from the new window. recordEvent is
  * unsynchronized and is called from the synchronized methods here; it keeps the last 8 events,
  * which toDiagnostics reports.
  */
@@ -26,6 +28,7 @@
     public JSONObject session;
     public long expiresAt;
     public long nextRequestAt;
+    public long renewalCount;
 
     public final synchronized void onAdmissionResult(long udpNow, boolean accepted) {
         if (this.closed || this.pendingRequest == null) return;
@@ -39,6 +42,40 @@
             this.nextRequestAt = udpNow + Math.min(1000L, retry);
         }
         recordEvent(udpNow, accepted ? "admitted" : "admission_rejected");
+    }
+
+    public final synchronized boolean applyRenewal(JSONObject renewed, long epochOffset, long now)
+            throws JSONException, RenewalException {
+        // A response with no request in flight, or one arriving after close, is stale and is
+        // ignored without touching the lease.
+        if (this.closed || this.pendingRequest == null) return false;
+        JSONObject candidate = new JSONObject(renewed.toString());
+        validateSession(candidate);
+        // The renewed lease must belong to the same session, attempt, epoch and generation, and
+        // must carry the sequence of the request in flight; anything else is logged and rejected.
+        if (!Equality.areEqual(candidate.getString("session"), this.session.getString("session"))
+                || !Equality.areEqual(candidate.getString("attemptId"), this.session.getString("attemptId"))
+                || candidate.getLong("epoch") != this.session.getLong("epoch")
+                || candidate.getLong("generation") != this.session.getLong("generation")
+                || candidate.getLong("sequence") != this.pendingRequest.getLong("sequence")) {
+            recordEvent(now, "renewal_rejected");
+            throw new RenewalException(false);
+        }
+        // A renewed window that has already elapsed fails with flag true, as the constructor does.
+        long renewedExpiry = expiryFor(candidate, epochOffset);
+        if (now >= renewedExpiry) {
+            recordEvent(now, "renewal_rejected");
+            throw new RenewalException(true);
+        }
+        // The next request is due after half the new window, capped at 30 seconds, counted from
+        // now; buildRequest then derives a fresh request from the renewed session.
+        this.session = candidate;
+        this.expiresAt = renewedExpiry;
+        this.nextRequestAt = firstRequestFor(candidate, now);
+        this.pendingRequest = null;
+        this.renewalCount++;
+        recordEvent(now, "renewed");
+        return true;
     }
 
     public final byte[] buildRequest(long now) throws JSONException, RenewalException {
@@ -110,7 +147,7 @@
     }
 
     public final synchronized Map toDiagnostics(long now) {
-        return MapUtils.mapOf(new KeyValue[]{new KeyValue("gatewayRenewalRemainingMs", String.valueOf(this.expiresAt - now)), new KeyValue("gatewayRenewalSequence", String.valueOf(this.session.optLong("sequence"))), new KeyValue("gatewayRenewalPendingSequence", String.valueOf(this.pendingRequest == null ? -1L : this.pendingRequest.optLong("sequence"))), new KeyValue("gatewayRenewalClosed", String.valueOf(this.closed)), new KeyValue("gatewayRenewalEventCount", String.valueOf(this.eventCount)), new KeyValue("gatewayRenewalEvents", String.join("|", (Iterable<String>) this.events))});
+        return MapUtils.mapOf(new KeyValue[]{new KeyValue("gatewayRenewalRemainingMs", String.valueOf(this.expiresAt - now)), new KeyValue("gatewayRenewalSequence", String.valueOf(this.session.optLong("sequence"))), new KeyValue("gatewayRenewalPendingSequence", String.valueOf(this.pendingRequest == null ? -1L : this.pendingRequest.optLong("sequence"))), new KeyValue("gatewayRenewalClosed", String.valueOf(this.closed)), new KeyValue("gatewayRenewalEventCount", String.valueOf(this.eventCount)), new KeyValue("gatewayRenewalEvents", String.join("|", (Iterable<String>) this.events)), new KeyValue("gatewayRenewalCount", String.valueOf(this.renewalCount))});
     }
 
     public static void validateSession(JSONObject session) {
@@ -126,17 +163,25 @@
         }
     }
 
+    private static long expiryFor(JSONObject session, long epochOffset) throws JSONException {
+        return (session.getLong("validUntil") + epochOffset) - session.getLong("issuedAt");
+    }
+
+    private static long firstRequestFor(JSONObject session, long startedAt) throws JSONException {
+        return Math.min(30000L, (session.getLong("validUntil") - session.getLong("issuedAt")) / 2)
+                + startedAt;
+    }
+
     public RenewalSession(JSONObject session, JSONObject attested, String sessionId,
                           long epochOffset, long startedAt) {
         try {
             this.session = new JSONObject(session.toString());
             // Expiry is epochOffset plus the window length: issuedAt 1000, validUntil 21000 and
             // epochOffset 500 give expiresAt 20500.
-            this.expiresAt = (session.getLong("validUntil") + epochOffset) - session.getLong("issuedAt");
+            this.expiresAt = expiryFor(session, epochOffset);
             // The first request is due after half the window, capped at 30 seconds, counted from
             // startedAt; a 20000 ms window with startedAt 100 gives 10100.
-            this.nextRequestAt = Math.min(30000L, (session.getLong("validUntil") - session.getLong("issuedAt")) / 2)
-                    + startedAt;
+            this.nextRequestAt = firstRequestFor(session, startedAt);
             // Fields are read before validation, so a missing field fails above with a
             // JSONException rather than a RenewalException.
             validateSession(this.session);
